The language popup always opens directly below the supported-languages field, even when the field sits near the bottom or right edge of the screen. The popup then hangs partly off-screen and some language check boxes cannot be reached. It should always open fully visible next to the field.

Today the mouse handler places the popup at the field's screen position plus its height, so its top-left corner sits just under the field's left edge. Nothing compares that spot with the screen size. The dialog is packed once when it is created, so its width and height are already known when the field is pressed. With the default layout this hardly matters. But a property page shown low on a small screen, or on the lower half of a second monitor, pushes the lower rows of check boxes past the bottom edge. A wide popup under a field near the right edge gets cut off on the right in the same way. Because the dialog is undecorated and hides itself when it loses focus, the user cannot drag it back into view.

I work out the position against the bounds of the field's own GraphicsConfiguration rather than the whole-desktop Toolkit screen size. That way a field on a secondary monitor is measured against that monitor and not against the primary one. If the popup does not fit below the field, it opens above it instead, which is the usual behaviour for a dropdown. Its top is clamped so it never starts above the screen's top edge. If it would stick out on the right, it is shifted left until its right edge meets the screen edge, but never past the screen's left edge.

Examples: take a screen 1080 pixels high, a field at y 1050 with height 20, and a popup 200 pixels high. Today the popup's top is at 1070 and its bottom at 1270, off-screen. After the fix, 1070 + 200 is more than 1080, so the top becomes 1050 - 200 = 850. A field at y 200 with height 20 still opens at 220, as before. Screen insets such as a taskbar are not taken into account. That keeps the logic simple, and the popup still stays within the physical screen.

The press only arrives when the field is showing, so getGraphicsConfiguration returns a configuration. The comment describing the placement has to be updated, and Rectangle needs an import. A manual check should cover a field near the bottom edge, one near the right edge, and the normal case, which must stay unchanged.

@@ -19,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -80,13 +81,24 @@
 			@Override
 			public void mousePressed(MouseEvent e) {
 				// Places the popup just below the field, left-aligned with it: a field at screen y
-				// 200 with height 20 puts the popup's top at y 220. A press while the popup is
-				// shown does nothing, and the popup hides itself when it loses focus.
+				// 200 with height 20 puts the popup's top at y 220. If it does not fit below the
+				// field on the field's screen it opens above it, and it is shifted left when it
+				// would stick out on the right. A press while the popup is shown does nothing,
+				// and the popup hides itself when it loses focus.
 				if (!langSelection.isVisible()) {
 					Component comp = e.getComponent();
 					Point p = comp.getLocationOnScreen();
 					int h = comp.getHeight();
-					langSelection.setLocation(p.x, p.y + h);
+					int x = p.x;
+					int y = p.y + h;
+					Rectangle screen = comp.getGraphicsConfiguration().getBounds();
+					if (y + langSelection.getHeight() > screen.y + screen.height) {
+						y = Math.max(screen.y, p.y - langSelection.getHeight());
+					}
+					if (x + langSelection.getWidth() > screen.x + screen.width) {
+						x = Math.max(screen.x, screen.x + screen.width - langSelection.getWidth());
+					}
+					langSelection.setLocation(x, y);
 					langSelection.setVisible(true);
 				}
 			}
